The system usage chart takes an optional "xScaleRate" text argument for its horizontal scale. Today, text that is not a number throws NumberFormatException while the chart is being prepared, so a good server response ends without a drawing. Zero, negative, NaN and infinite values go to the chart unchecked.

A bad scale should never cost the user the chart. Any value that is not a positive finite number should count as 1.0, the same as when none is given. Valid values must keep working as they do now, including those below 1. The scale should be settled before data is requested.

The scale is read in a single expression and used in the next statement. If there is an arguments bundle, the code fetches "xScaleRate" with "1.0" as the fallback text, runs it through Float.valueOf, and hands the result to setmPostScaleX. Without a bundle it uses 1.0f. That covers a missing value, but not a value that is present and wrong.

The first failure is plain from the comment above that expression: non-numeric text throws NumberFormatException. The order of the calls makes it worse. The comment on the sequence puts initChart first, then scale, formatter, axis type and data, with invalidate last. An exception at the scale step therefore leaves the chart initialised but without a formatter, axis type or data, and the redraw is never requested. The server has answered properly, and a cosmetic setting throws the answer away. Where the exception ends up depends on the callback machinery, but it is probably an application crash.

The second failure is quieter. Float.valueOf accepts more than sensible scales: "0", "-2", "NaN" and "Infinity" all parse, and a number too large for a float, such as "1e50", becomes infinity. Each of these goes straight to setmPostScaleX. I don't know exactly what the chart helper does with them, and it still has to be checked whether it or the chart library clamps anything, but none of them describes a width the chart could be stretched to. This screen shouldn't depend on a later clamp for a value it accepts itself.

Take "wide" as an example. Under the present lines, initChart runs, Float.valueOf("wide") throws, and nothing after it happens. Under the new lines the text is examined when the content is set up, the parse failure is caught, and the scale becomes 1.0f. When the response arrives, setmPostScaleX receives 1.0f and the sequence moves on to the formatter and the axis type. For "NaN", the present lines pass NaN to the helper, while the new ones pass 1.0f.

A valid value must come through untouched. "2.5" gives 2.5f before and after. I also want "0.5" to stay 0.5f. It is tempting to insist on at least 1, since scaling below the natural width may well have no effect, but nothing here says that such values are wrong, and a caller who passes one today should get what it gets now. The rule is therefore strictly greater than zero and finite, with no upper bound either, because any ceiling I picked would be invented.

The check itself can be short. A comparison with zero is false for NaN, so rate > 0f rejects NaN along with zero and negatives, and only positive infinity needs a separate test. Since that is easy to overlook, I'll say so in a comment next to the condition. A tiny number that underflows to 0.0f, such as "1e-50", is rejected by the same comparison.

One alternative is to put a try block around the existing expression inside the callback. It would stop the exception, but it would bury argument handling in the drawing sequence and still need the range check beside it. Catching around the whole drawing sequence would be worse: it would hide unrelated faults in the response and still leave the chart unfinished. The fault belongs to the argument, so the argument is where I want to deal with it.

I prefer to settle the scale in initContent, just before getData. The argument has nothing to do with the response, so there is no reason to wait for the network before finding out whether it is usable. The result goes into a field, which the anonymous callback can read directly, and the callback then no longer consults the arguments for the scale. The field is assigned each time initContent runs, so a later setup of the same fragment reads its argument again.

That does shift the moment of reading. Code that altered the bundle between setup and the response would have been noticed before and won't be now. I consider that unlikely for a fragment argument, and a scale fixed at setup is easier to reason about, but it is the one difference in timing and the comments should state it.

Falling back to 1.0 is the natural choice because it is already the value for a missing key and for a missing bundle. I'll keep it in one constant, so the three cases can't drift apart. For a missing key I can ask the bundle for the plain string and treat null as the default, which gives the same 1.0 as today's "1.0" text without a trip through the parser. I considered telling the user about a bad value, but the scale is set by whoever opens the screen, so a message would mean nothing to the person looking at the chart.

Some comments have to follow. The file's opening description mentions the optional string argument and should say what happens to an unusable one. The comment about NumberFormatException becomes false and has to go. The note on checkSystemUse should mention that the scale is already decided when the request is sent.

Splitting the parsing from the bundle access makes the rule testable without a fragment, so I'll leave the parsing method static and package-visible. A test should pin "2.5" to 2.5f, "0.5" to 0.5f, and each of "wide", the empty text, "0", "-2", "NaN", "Infinity" and "1e50" to 1.0f. A second test, with a real fragment, could open the screen with "wide" and confirm that a successful response still ends in a drawn chart.

@@ -4,7 +4,8 @@
  * checkSystemUse. On success the response is cast to SystemUseData and its labels and series are
  * stored in fields. A LineChartUtil is then initialized, scaled, given a formatter over the
  * labels, and filled with the series sized to the label count. The horizontal scale comes from an
- * optional "xScaleRate" string argument.
+ * optional "xScaleRate" string argument, which is read before the request is sent. A value that
+ * is not a positive finite number counts as 1.0.
  */
 package com.ralbelio.fragments.statistics;
 
@@ -41,6 +42,18 @@
     private List<SeriesData> mSeriesData;
 
     private static final int REQUEST_DATA = 1001;
+
+    private static final String ARG_X_SCALE_RATE = "xScaleRate";
+    /**
+     * Used when the argument is missing and when its value cannot serve as a scale.
+     */
+    private static final float DEFAULT_X_SCALE_RATE = 1.0f;
+
+    /**
+     * Horizontal scale of the chart. Set in initContent, so it is final by the time a response
+     * arrives.
+     */
+    private float mXScaleRate = DEFAULT_X_SCALE_RATE;
     private String mTitle;
 
     @Override
@@ -79,12 +92,52 @@
 
             }
         });
+        // The scale does not depend on the response, so settle it before asking for the data.
+        mXScaleRate = readXScaleRate();
         getData();
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Reads the optional "xScaleRate" argument. A missing bundle or a missing key gives the
+     * default; any text that is present goes through parseXScaleRate.
+     */
+    private float readXScaleRate() {
+        if (getArguments() == null) {
+            return DEFAULT_X_SCALE_RATE;
+        }
+        String text = getArguments().getString(ARG_X_SCALE_RATE);
+        if (text == null) {
+            return DEFAULT_X_SCALE_RATE;
+        }
+        return parseXScaleRate(text);
+    }
+
+    /**
+     * Turns the argument text into a scale. "2.5" gives 2.5 and "0.5" gives 0.5, while "wide",
+     * "0", "-2", "NaN" and "Infinity" all give the default.
+     */
+    static float parseXScaleRate(String text) {
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A bad scale must not cost the user the chart.
+            return DEFAULT_X_SCALE_RATE;
+        }
+        return isUsableScaleRate(rate) ? rate : DEFAULT_X_SCALE_RATE;
+    }
+
+    /**
+     * A scale has to be positive and finite; there is no other lower or upper limit.
+     */
+    private static boolean isUsableScaleRate(float rate) {
+        // The comparison is false for NaN, so only infinity needs a test of its own.
+        return rate > 0f && !Float.isInfinite(rate);
     }
 
     private void getData() {
@@ -94,7 +147,8 @@
 
 
     /**
-     * 查询系统使用情况并绘制折线图，横轴数据由接口返回
+     * 查询系统使用情况并绘制折线图，横轴数据由接口返回；
+     * 横向缩放比例在发起请求前已确定
      */
     private void checkSystemUse() {
 
@@ -110,10 +164,8 @@
                 // initChart comes first, then scale, formatter, axis type and data, and invalidate
                 // runs last to trigger the redraw.
                 util.initChart();
-                // Defaults to "1.0" when the key is missing and to 1.0f when there is no arguments
-                // bundle; "2.5" gives 2.5, and non-numeric text throws NumberFormatException.
-                float xScaleRate = (getArguments() != null ? Float.valueOf(getArguments().getString("xScaleRate", "1.0")) : 1.0f);
-                util.setmPostScaleX(xScaleRate);
+                // Already checked in initContent, so this is always a positive finite number.
+                util.setmPostScaleX(mXScaleRate);
                 util.setLineChartFormatter(formatter);
                 util.setLineChartXAxisType(mXAxisDataList.size());
                 // The label count serves as the point count, so label i names x position i; for
